Paging on the mall list is unreliable. Load-more keeps asking for further pages after every goods id already has a cell. A refresh started while a load-more is in flight can be overwritten by the older response or have its spinner cleared early. A refresh also keeps items cached from later pages, so stale copies stay on screen. An empty goods list still sends a lookup with an empty id string. Load-more should stop when nothing is left, and a refresh should start cleanly from page one. A superseded request must not touch the list or the loading indicators.

Today every round starts in loadData. It calls getGoodsList, stores the ids in resultList and the url map, and passes the joined ids to loadInfo. loadInfo reads the page field at the moment it builds the JSON body. The multi-item callback caches the returned items in maplItem and rebuilds the cell list by walking resultList. Items accumulate across pages through the static cache, so each page shows more cells: every id that has a cached entry appears, in id order.

Nothing in this flow knows when it is finished. onLoadMore only does page++ and loadData. Once every id in resultList has a cached item, another load-more still sends a new page_no and gets nothing new. The list is set again to the same cells, and this repeats for as long as the user scrolls. Take ids [a, b, c] where page 1 returns a and b, and page 2 returns c. Page 2 shows a, b, c. Page 3 sends page_no 3 and shows a, b, c again, and so does page 4, and so on.

The second problem is overlap. Nothing ties a callback to the request that started it. Suppose the user pulls to refresh while a page-2 load-more is still waiting for getGoodsList. onRefresh resets page to 1 and calls loadData again. When the older getGoodsList returns, it calls loadInfo, which reads the field and sends page_no 1 instead of 2. Its onFinished calls setRefreshing(false) while the refresh is still running, so the spinner disappears early. Its setData can also land after the refresh's setData and replace it. The multi-item callback reads the resultList field rather than its own list parameter, so its ordering depends on whichever round wrote that field last.

The third problem sits in onRefresh. It resets the page, but every item cached for later pages stays in maplItem. The first page after a refresh therefore still shows all the cells from pages 2 and beyond, with data from before the refresh, and only page 1's items are really fresh. Once I add end-of-list detection this gets worse. A refresh would see every id cached at once and stop paging, while half the cells are stale.

I introduce a request round. loadData increments requestRound and captures the new value as round, and every callback in the chain compares against it. A callback from a superseded round returns without touching the list, the caches, the toasts or the loading indicators. I prefer this over cancelling the xUtils request. Cancellation would need the Cancelable from the factories, and I have not confirmed that they expose it. A round check works with the callbacks exactly as they are called today.

The same capture fixes page_no. loadData now takes requestPage = page at the start of the round and passes it to loadInfo together with round. The JSON body then carries the page that this round was started for. The format of the body does not change. For ids "a,b" on page 2 it is still [{"fields":...},{"num_iids":"a,b"},{"page_no":2}], so the server sees nothing new. The multi-item callback now walks its own list parameter. Under the round check, this list is the same object as resultList, so the order is unchanged when requests do not overlap.

Ending a round now happens in one place. finishRound(round) does nothing if a newer round exists. Otherwise it clears loading and calls setRefreshing(false) and loadFinish. Both loadInfo branches call it from onFinished. The single-item branch used to call only loadFinish, but the outer callback has already cleared the refresh state by then, so clearing it again does no harm. loadData's own onFinished still clears the refresh spinner for the current round as before. It also ends the round there when no info request was started, which it tracks through infoRound. That covers a failed goods list and an empty one. Without this the load-more footer could stay stuck after a refresh whose first request failed.

onLoadMore now does nothing while loading is true, because the round in flight will call loadFinish itself. If it started another page instead, the round check would discard the page still loading and its items would never be cached, leaving a gap. When hasMore is false, onLoadMore calls loadFinish, shows a short toast and neither advances the page nor sends a request.

hasMore is cleared in four cases. In the multi-item branch it is cleared when every id has a cell, meaning listItemsBean.size() is at least list.size(). It is also cleared when a page after the first adds no cell, comparing against shownCount from the previous success. That second test also stops paging when some ids never come back from the server. Whenever the single-item branch shows its object, there is nothing further to page. With the [a, b, c] example, page 1 shows two cells and hasMore stays true. Page 2 shows three of three and clears it. The next load-more only ends the footer and toasts, and no page 3 request is sent.

For an empty goods list, loadData now shows an empty cell list and clears hasMore. It does not call loadInfo with an empty id string. Before, the empty list went to the multi-item branch. On success the result was the same empty list, so the screen only differs on error, where the toast no longer appears. A null result, which used to throw in the map loop, is treated as empty. Because loadInfo is no longer reached with an empty list, the comment on its branch that mentions an empty id string must be corrected. The comments on resultList and in loadData about where the page is read must be corrected as well.

onRefresh resets page, hasMore and shownCount. It also removes from maplItem every goods id of the current resultList before loading again. I remove exactly by goods id because the lookup uses goods ids. That leaves out anything cached under an open id that this list could never show. maplItem is static. If another instance shares some of these ids, its next load may briefly show fewer cells until it fetches them again. I accept that, because its current list is already built. map is left alone: GoodsCellHolder reads urls from it by open id, and a refresh does not make those urls wrong.

I leave the header requests in initData without round checks. Each one overwrites its own field of mallTopEntity, so a late response only shows header data that is at most one refresh old. Guarding them is not part of the paging problem.

A test on this fragment should cover several cases. First, once every id has a cell, a further onLoadMore sends no request and page stays where it was. Second, onLoadMore while a round is loading changes nothing. Third, after onRefresh during an in-flight load-more, the older round's response neither calls setData nor clears the refresh spinner. Fourth, an empty goods list leads to an empty setData with no tae.items.list request. Fifth, a refresh shows only page-1 items again for the current ids.

@@ -56,8 +56,31 @@
     protected int page = 1;
     protected ImageButton fab;
     /**
-     * Replaced on every loadData success; loadInfo's multi-item callback reads it to decide which
-     * cached items to show and in what order.
+     * Increased by every loadData call; a callback whose round is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestRound;
+    /**
+     * The round for which loadInfo has been started, so loadData's onFinished knows whether it
+     * still has to end the round itself.
+     */
+    private int infoRound;
+    /**
+     * True from loadData until the current round ends; onLoadMore starts no new page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Cleared once every id has a cell or a later page adds none; reset by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of cells shown after the last successful round, compared with the next page to see
+     * whether it added anything.
+     */
+    private int shownCount;
+    /**
+     * Replaced on every loadData success; onRefresh reads it to drop the cached items of this
+     * list before loading the first page again.
      */
     List<MallListEntity> resultList;
     /**
@@ -110,21 +133,47 @@
 
     public void loadData() {
         mRecyclerView.setRefreshing(true);
-        // The page field is not passed here: onLoadMore changes the page_no sent inside loadInfo.
+        // Every call opens a new round; callbacks of earlier rounds are dropped, so a refresh
+        // started during a load-more is neither overwritten nor ended by the older request.
+        final int round = ++requestRound;
+        // The page is captured here and passed on, so loadInfo sends the page_no this round was
+        // started for.
+        final int requestPage = page;
+        loading = true;
         IndexFactory.getGoodsList(getActivity(), pid, "3", "", new XCallback<List<MallListEntity>>() {
             @Override
             public void onSuccess(List<MallListEntity> result) {
+                if (round != requestRound) {
+                    return;
+                }
                 resultList = result;
+                if (result == null || result.isEmpty()) {
+                    // Nothing to look up: show an empty list and stop paging instead of sending
+                    // an empty id string.
+                    hasMore = false;
+                    shownCount = 0;
+                    mRecyclerView.bindItemHolder(MallTuiEntity.DataBean.ItemsBean.XItemBean.class, GoodsCellHolder.class);
+                    mRecyclerView.setData(new ArrayList<MallTuiEntity.DataBean.ItemsBean.XItemBean>());
+                    return;
+                }
                 for (MallListEntity mallListEntity : result) {
                     map.put(mallListEntity.getGoods_id(), mallListEntity.getAction_url());
                 }
+                infoRound = round;
                 // Ids a, b and c become "a,b,c", which loadInfo sends as num_iids.
-                loadInfo(result, listToString(result));
+                loadInfo(result, listToString(result), round, requestPage);
             }
 
             @Override
             public void onFinished() {
+                if (round != requestRound) {
+                    return;
+                }
                 mRecyclerView.setRefreshing(false);
+                // Without an info request (failure or empty list) the round ends here.
+                if (infoRound != round) {
+                    finishRound(round);
+                }
             }
         });
     }
@@ -133,7 +182,7 @@
      * For ids "a,b" on page 2 the request body is
      * [{"fields":"title,..."},{"num_iids":"a,b"},{"page_no":2}], with page_no as a number.
      */
-    private void loadInfo(final List<MallListEntity> list, String ids) {
+    private void loadInfo(final List<MallListEntity> list, String ids, final int round, final int requestPage) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject1 = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
@@ -141,7 +190,7 @@
         try {
             jsonObject1.put("fields", "title,nick,pic_url,cid,price,post_fee,promoted_service,ju,shop_name");
             jsonObject2.put("num_iids", ids);
-            jsonObject3.put("page_no", page);
+            jsonObject3.put("page_no", requestPage);
             jsonArray.put(jsonObject1);
             jsonArray.put(jsonObject2);
             jsonArray.put(jsonObject3);
@@ -150,25 +199,32 @@
             // before it and is still sent.
             e.printStackTrace();
         }
-        // Only a list of exactly one id takes this branch; an empty list goes to the other branch
-        // with an empty id string.
+        // Only a list of exactly one id takes this branch; loadData never passes an empty list.
         if (list.size() == 1) {
             // Each branch binds the class it passes to setData, so the cells it produces have a
             // holder.
             mRecyclerView.bindItemHolder(MallObjectEntity.class, GoodsObjectHolder.class);
-            // Only the outer callback clears the refreshing state; this one ends the load-more
-            // round, as in the other branch.
+            // The round ends in onFinished through finishRound, as in the other branch.
             GoodsFactory.getGoodsOneInfo(getActivity(), "tae.items.list", jsonArray.toString(), new Callback.CommonCallback<MallObjectEntity>() {
                 @Override
                 public void onSuccess(MallObjectEntity result) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     List<MallObjectEntity> list1 = new ArrayList<>();
                     list1.add(result);
                     // setData gets a one-element list holding the single returned object.
                     mRecyclerView.setData(list1);
+                    // The only id is shown, so there is no further page to ask for.
+                    shownCount = 1;
+                    hasMore = false;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     // onFinished still runs after this, so the load-more state is ended on failure
                     // too.
                     XToastUtil.showToast(mRecyclerView.getContext(), "获取数据失败");
@@ -181,7 +237,7 @@
 
                 @Override
                 public void onFinished() {
-                    mRecyclerView.loadFinish();
+                    finishRound(round);
                 }
             });
         } else {
@@ -189,24 +245,35 @@
             GoodsFactory.getGoodsInfo(getActivity(), "tae.items.list", jsonArray.toString(), new Callback.CommonCallback<MallTuiEntity>() {
                 @Override
                 public void onSuccess(MallTuiEntity result) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     // A later response with the same open id replaces the earlier cached item.
                     for (MallTuiEntity.DataBean.ItemsBean.XItemBean x : result.getData().getItems().getX_item()) {
                         maplItem.put(x.getOpen_id(), x);
                     }
                     List<MallTuiEntity.DataBean.ItemsBean.XItemBean> listItemsBean = new ArrayList<MallTuiEntity.DataBean.ItemsBean.XItemBean>();
-                    // Order follows resultList rather than the response: ids [b, a] with response
-                    // items a, b give cells b, a.
-                    for (int i = 0; i < resultList.size(); i++) {
+                    // Order follows this round's id list rather than the response: ids [b, a] with
+                    // response items a, b give cells b, a.
+                    for (int i = 0; i < list.size(); i++) {
                         // Ids with no cached entry (pages not loaded yet) are left out.
-                        if (maplItem.get(resultList.get(i).getGoods_id()) != null) {
-                            listItemsBean.add(maplItem.get(resultList.get(i).getGoods_id()));
+                        if (maplItem.get(list.get(i).getGoods_id()) != null) {
+                            listItemsBean.add(maplItem.get(list.get(i).getGoods_id()));
                         }
                     }
                     mRecyclerView.setData(listItemsBean);
+                    // Paging ends once every id has a cell, or when a later page adds none.
+                    if (listItemsBean.size() >= list.size() || (requestPage > 1 && listItemsBean.size() <= shownCount)) {
+                        hasMore = false;
+                    }
+                    shownCount = listItemsBean.size();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     XToastUtil.showToast(mRecyclerView.getContext(), "获取数据失败");
                 }
 
@@ -217,9 +284,9 @@
 
                 @Override
                 public void onFinished() {
-                    // This branch clears both the refreshing and the load-more state.
-                    mRecyclerView.setRefreshing(false);
-                    mRecyclerView.loadFinish();
+                    // Clears both the refreshing and the load-more state, unless a newer round
+                    // has started meanwhile.
+                    finishRound(round);
                 }
             });
         }
@@ -319,16 +386,49 @@
     public void onRefresh() {
         // Reset before loadData and initData, so page_no 1 is sent and initData's guard passes.
         page = 1;
+        hasMore = true;
+        shownCount = 0;
+        // Items cached for this list from later pages are dropped, so after a refresh the list
+        // starts again from the first page instead of keeping older copies of them.
+        if (resultList != null) {
+            for (MallListEntity mallListEntity : resultList) {
+                maplItem.remove(mallListEntity.getGoods_id());
+            }
+        }
+        // loadData opens a new round, so a load-more still in flight is ignored when it returns.
         loadData();
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // The round in flight ends the load-more state itself; starting another page now would
+        // discard the one still being loaded.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mRecyclerView.loadFinish();
+            XToastUtil.showToast(mRecyclerView.getContext(), "没有更多数据了");
+            return;
+        }
         // Incremented before loadData, so the next loadInfo sends the new page_no; the header is
         // not reloaded.
         page++;
         loadData();
+    }
+
+    /**
+     * Ends the given round if it is still the current one: clears the refreshing and the
+     * load-more state and lets onLoadMore start the next page.
+     */
+    private void finishRound(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        loading = false;
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.loadFinish();
     }
 
     @Override
